PumpPathIndicator checks that a label fits vertically but never checks its width. A LabelOverlay text that is wider than the indicator is cut off at both the left and right edges, so a long value can lose its first and last characters and read as something else. The whole label should stay visible, with 2 dp free on each side, by being written smaller when necessary. If it would need less than half of the large text size, leave it out, as already happens when the height is too small. Labels that already fit within those margins must look exactly as they do now.

The draw method decides whether to write the label with a single test, fitsLabel, which compares the height with the label's baseline plus 2 dp. Nothing compares the text with the width. Once the height test passes, drawText is called at width / 2f with a paint that centres the text, whatever its length. A text wider than the indicator therefore runs past both edges by the same amount.

Take a density where 1 dp is one pixel, a large text size of 30, a width of 200 and a text that measures 240 at that size. Today it is centred at 100 and spans from -20 to 220, so 20 pixels are lost on each side. For a number that is worse than a cosmetic fault, because the missing part includes the leading digit and the remainder can still look like a valid value. The volume view passes a LabelOverlay to this indicator, so its label is probably exactly that kind of text.

Cutting the text with an ellipsis would be the usual alternative, but a shortened number is as misleading as a cropped one. Skipping every label that is too wide would match the height rule, yet it would hide texts that are only slightly too long. I prefer to reduce the text size just enough for the whole text to fit. Below half of the large size I consider the label unreadable, and there I follow the existing convention and skip it without notice.

The calculation is a simple proportion. I measure the text at the large size and compare the result with the width minus 4 dp, which leaves 2 dp on each side, the same margin the height test uses. If the text fits, the large size is returned unchanged. Otherwise the large size is multiplied by the available width divided by the measured width. In the example, 196 / 240 is about 0.817, the size becomes 24.5, and the label spans roughly 2 to 198. A text measuring 500 gives 0.392, which is below 0.5, so nothing is written.

The paint is shared between draw calls, so its size must not carry over from one label to the next. The measurement sets labelPaint back to the large size every time before it calls measureText, and the result is applied just before drawing. Without that reset, a short label drawn after a long one would be measured at the reduced size and the proportion would be wrong. Font hinting can make the width scale slightly unevenly, but the margin should absorb that.

The degenerate inputs need no separate guards. An empty text measures 0, so with any positive available width it keeps the large size and draws nothing. If the width is 4 dp or less, a text with a real width gives a ratio of zero or below, and the label is skipped. The baseline and the height test stay based on the large text size, so a reduced label sits on the same line as before and no label appears at a height where it is skipped today.

One small difference affects labels that only just fit now. A text measuring 198 in a width of 200 is fully inside today, but it is inside the 2 dp margins, so it shrinks to about 29.7. I accept this for the sake of a consistent margin. I do not fit the text to the narrower part of the ring near the bottom, because that would resize labels that are complete today. The comments that promise one fixed size for the label also have to be corrected.

A test should record the text size at the moment drawText is called. Useful cases at a width of 200 and a margin of 2 pixels are measured widths of 150, 240, 392 and 393, which should give the full size, a reduced size, exactly half and no label. A long label followed by a short one on the same indicator should show the second at full size.

@@ -2,7 +2,9 @@
  * Draws the same layered pump path, mask and ring as the fill variant, then may write a label
  * taken from the overlay. The label appears only when the overlay is a LabelOverlay and its
  * baseline, one large text line below the overlay's offset, still leaves 2 dp of room above the
- * bottom edge. Otherwise the label is skipped without notice.
+ * bottom edge. A label too wide to keep 2 dp free at the left and right edges is written in a
+ * smaller text size, down to half of the large one. A label that fails the height test, or that
+ * would need an even smaller size, is skipped without notice.
  */
 package app.indicator
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The label uses the accent colour, while the exposed paint keeps the plain text colour at the
-     * same large size.
+     * The label uses the accent colour, while the exposed paint keeps the plain text colour. Both
+     * start at the large size, but the size of this paint is set anew for each label, so that wide
+     * labels can be written smaller.
      */
     private val labelPaint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.accent)
@@ -70,6 +73,21 @@
     private fun fitsLabel(size: Int, offset: Float): Boolean =
         size > labelOffset(offset) + 2.dp
 
+    // Text size at which the label keeps 2 dp free at the left and right edges, at most the large
+    // size. Null if the label would have to become too small to read.
+    private fun labelTextSize(text: String, width: Int): Float? {
+        val largeSize = IndicatorDimens.largeTextSize
+        val availableWidth = width - 4.dp
+
+        // The previous label may have left a smaller size in the paint.
+        labelPaint.textSize = largeSize
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth <= availableWidth) return largeSize
+
+        val scale = availableWidth / textWidth
+        return if (scale >= MIN_LABEL_SCALE) largeSize * scale else null
+    }
+
     override fun draw(canvas: Canvas, width: Int, height: Int, overlay: Overlay?) {
         // The path is rebuilt for each of the two passes: fill colour first, renderer paint
         // second.
@@ -83,10 +101,24 @@
             // For example, an offset of 20 and a text size of 30 put the baseline at 50, so the
             // label is drawn only when the height exceeds 50 plus 2 dp.
             if (fitsLabel(height, overlay.offset)) {
-                // The label is centred horizontally because the label paint aligns text to its
-                // centre.
-                canvas.drawText(overlay.text, width / 2f, labelOffset(overlay.offset), labelPaint)
+                val textSize = labelTextSize(overlay.text, width)
+                if (textSize != null) {
+                    labelPaint.textSize = textSize
+                    // The label is centred horizontally because the label paint aligns text to its
+                    // centre.
+                    canvas.drawText(
+                        overlay.text,
+                        width / 2f,
+                        labelOffset(overlay.offset),
+                        labelPaint
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // Smallest share of the large text size at which a label is still considered readable.
+        const val MIN_LABEL_SCALE = 0.5f
+    }
 }
